A Settings object only works if it is created after Settings.setActivity has run. An instance created earlier keeps no preferences for good, even once the activity is set. From then on its getters always return the default and its puts are silently dropped. A static field such as the Google Reader credential store can easily be initialised too early. Stored usernames and passwords then read back as missing, and new ones are never saved. An instance should start reading and writing the real settings as soon as the activity is known, whenever it was created.

Today the constructor does all the work of finding the preferences. If the static _activity is already set, it calls getSharedPreferences("settings", Activity.MODE_PRIVATE) and stores the result in _settings. If it is not set, _settings stays null. Nothing ever looks again. Every getter and every put tests _settings against null. A null field turns reads into "return defValue" and writes into nothing, for the whole life of that object.

The comment in setActivity states the consequence plainly: it must run before any Settings is constructed, and an instance built earlier keeps a null _settings. That is an ordering rule the class cannot enforce, and it is easy to break. The Google Reader auth code holds its Settings in a private static field, so it is built whenever that class is first initialised. That happens on whatever first touches the class, not on a schedule this file controls. The activity calls setActivity(this), probably in its startup code. If anything reaches the auth class before that point, its Settings object is dead for the rest of the process.

The symptom is quiet, which makes it worse. Suppose the auth Settings was created too early and the user later enters "user1" as the username. putString("username", "user1") checks _settings, finds null, and returns. Later, getString("username", null) finds null too and returns null. No exception is thrown and nothing is logged. The stored credential seems to vanish, or was never saved. With the lookup done on demand, the same put finds _activity set and resolves the preferences. It writes "user1", and the next get returns "user1".

The fix I want is to stop treating the constructor as the only chance to find the preferences. I will add a private helper. It returns _settings if that is already resolved. Otherwise, if _activity is now known, it performs the same getSharedPreferences("settings", Activity.MODE_PRIVATE) call, stores the result and returns it. While no activity has been set it returns null. Every getter and every put goes through this helper and works on the local result instead of the field.

The constructor still calls the helper once. An instance built after setActivity therefore resolves at once, as it does now, and an instance built before simply tries again on first use. The file name "settings" and the mode stay exactly as they are. The stored data is not touched, and the existing file keeps being read.

I also considered other routes the code suggests. One is to keep a list of every Settings instance and have setActivity fill in their preferences. That means a static collection that holds every instance forever, plus bookkeeping for something a lazy lookup handles for free. Another is to leave the class alone and require callers to build their Settings lazily. That is the rule the current comment already asks for, and the static field in the auth class shows how easily it is broken. Resolving on demand inside the class fixes every caller at once, and no call site changes.

The helper reads the static _activity through a local variable. A field that is checked and then dereferenced could otherwise change in between. Reads and writes may well happen off the UI thread, for example during feed fetching, while setActivity runs on the UI thread. So I will mark _activity as volatile. A Settings used from a background thread will then see the activity once it has been set, instead of a stale null. _settings itself I leave as a plain field. If two threads race on the first lookup, both call getSharedPreferences with the same name and store an equivalent object. At worst the lookup runs twice, which is harmless.

Inside each getter and put I read the helper's result into a local SharedPreferences and use that for both the null test and the call. That avoids testing one read of the field and using another. It also keeps each method's shape the same: a null check, then the call, then the default or nothing. The synchronous commit in the puts stays. Its comment still holds, since the editor still comes from the same preferences and commit is still what stores the value.

Several comments become false and need mending. The setActivity comment says the call must come first and that earlier instances keep a null _settings. Both stop being true. It will instead say that instances look up their preferences on first use, so ones created earlier also start working. In getBoolean, the comment says that without _settings every getter returns defValue and every put does nothing. Now that only holds until setActivity has been called, so I will reword it to say exactly that. The constructor's note that the name parameter is unused stays correct and stays.

Behaviour that callers rely on does not change. Before setActivity, getBoolean, getInt, getString and getLong still return their defValue, and the puts still do nothing. The defaults are passed through unchanged, and the return types stay Boolean, Integer, String and long. After setActivity, an instance created late behaves as before. The only visible difference is for an instance created early: it now reads and writes real values once the activity exists, instead of staying inert. The public constructor and setActivity keep their signatures, so the static initialiser in the auth code and the setActivity call in the activity compile unchanged.

There are edge cases. If setActivity is never called, every instance behaves exactly as today, returning defaults and ignoring writes. If setActivity is called a second time with a new activity, instances that already resolved keep the preferences they have. That is fine, because getSharedPreferences with the same name and private mode refers to the same application-wide file. Instances not yet resolved pick up the new activity. An instance whose first use happens between its construction and setActivity will return a default for that call. That is correct: there is nothing to read yet, and the next call after setActivity succeeds.

A test should pin down the ordering. Construct a Settings first, then call setActivity. A putString followed by getString on that same instance must then round-trip the value, and the same for putInt with getInt, putLong with getLong, and putBoolean with getBoolean. A second test should confirm that before setActivity the getters return the supplied defaults, including a null default for getString, and that a put made then is not visible afterwards. A third should check that an instance created after setActivity still works as it does today.

In total the work touches the field declaration, the setActivity comment, the constructor together with the new helper, and the eight accessors. I will group them in pairs where they sit next to each other.

@@ -11,7 +11,7 @@
 	/**
 	 * The _activity.
 	 */
-	private static Activity _activity;
+	private static volatile Activity _activity;
 	/**
 	 * The _settings.
 	 */
@@ -23,8 +23,8 @@
 	 * @param activity the new activity
 	 */
 	public static void setActivity(Activity activity) {
-		// This must run before any Settings is constructed. An instance built earlier keeps a null
-		// _settings even after this call.
+		// Settings instances look up their preferences on first use, so instances built before
+		// this call also start reading and writing the real settings once it has run.
 		_activity = activity;
 		// Add all Mpm_Initializations needed here
 		L.Initialize(_activity);
@@ -38,9 +38,23 @@
 	 */
 	public Settings(String name) {
 		// The name parameter is not used; every instance shares the same "settings" file.
-		if (_activity != null)
-			_settings = _activity.getSharedPreferences("settings",
-					Activity.MODE_PRIVATE);
+		// If no activity has been set yet, the preferences are looked up again on first use.
+		preferences();
+	}
+
+	/**
+	 * <p>Gets the shared preferences, looking them up if this has not been done yet.</p>
+	 *
+	 * @return the preferences, or null while no activity has been set
+	 */
+	private SharedPreferences preferences() {
+		if (_settings == null) {
+			Activity activity = _activity;
+			if (activity != null)
+				_settings = activity.getSharedPreferences("settings",
+						Activity.MODE_PRIVATE);
+		}
+		return _settings;
 	}
 
 	/**
@@ -52,9 +66,10 @@
 	 * @return the boolean
 	 */
 	public Boolean getBoolean(String key, Boolean defValue) {
-		// Without _settings every getter returns defValue and every put does nothing.
-		if (_settings != null)
-			return _settings.getBoolean(key, defValue);
+		// Until setActivity has been called every getter returns defValue and every put does nothing.
+		SharedPreferences settings = preferences();
+		if (settings != null)
+			return settings.getBoolean(key, defValue);
 
 		return defValue;
 	}
@@ -68,8 +83,9 @@
 	 * @return the int
 	 */
 	public Integer getInt(String key, Integer defValue) {
-		if (_settings != null)
-			return _settings.getInt(key, defValue);
+		SharedPreferences settings = preferences();
+		if (settings != null)
+			return settings.getInt(key, defValue);
 
 		return defValue;
 	}
@@ -83,8 +99,9 @@
 	 * @return the string
 	 */
 	public String getString(String key, String defValue) {
-		if (_settings != null)
-			return _settings.getString(key, defValue);
+		SharedPreferences settings = preferences();
+		if (settings != null)
+			return settings.getString(key, defValue);
 
 		return defValue;
 	}
@@ -98,8 +115,9 @@
 	 * @return the long
 	 */
 	public long getLong(String key, long defValue) {
-		if (_settings != null)
-			return _settings.getLong(key, defValue);
+		SharedPreferences settings = preferences();
+		if (settings != null)
+			return settings.getLong(key, defValue);
 
 		return defValue;
 	}
@@ -113,8 +131,9 @@
 	 */
 
 	public void putBoolean(String key, Boolean value) {
-		if (_settings != null) {
-			SharedPreferences.Editor editor = _settings.edit();
+		SharedPreferences settings = preferences();
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(key, value);
 			// commit writes synchronously and blocks the calling thread until the value is stored.
 			editor.commit();
@@ -129,8 +148,9 @@
 	 * @param value the value
 	 */
 	public void putInt(String key, int value) {
-		if (_settings != null) {
-			SharedPreferences.Editor editor = _settings.edit();
+		SharedPreferences settings = preferences();
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(key, value);
 			editor.commit();
 		}
@@ -144,8 +164,9 @@
 	 * @param value the value
 	 */
 	public void putString(String key, String value) {
-		if (_settings != null) {
-			SharedPreferences.Editor editor = _settings.edit();
+		SharedPreferences settings = preferences();
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -159,8 +180,9 @@
 	 * @param value the value
 	 */
 	public void putLong(String key, long value) {
-		if (_settings != null) {
-			SharedPreferences.Editor editor = _settings.edit();
+		SharedPreferences settings = preferences();
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(key, value);
 			editor.commit();
 		}
